Message 6 on the card screen can only switch bank pay on. When the flag is "1", the "我的银行卡" entry goes into the more menu and the unit line under the code is shown. When a later message brings "0", nothing happens, so the bank card menu entry and the unit line stay on screen after bank pay has been turned off for the card. The screen should follow the flag both ways: "0" takes the bank card entry out of the more menu and hides the unit line. Other values, including a missing flag, should still change nothing.

Today the message 6 branch reads "isshowunionpay" from the Bundle and acts only when it equals "1". In that case it calls initPayWayDialog. It then adds the "我的银行卡" title to mMenusArray and a matching MenuBean to menusList, but only if the title is not already there. It refreshes typePop if the popup exists and makes lineQrcodeUnit visible. The comment above the check states the limitation directly: any other value leaves everything untouched. So the state only ever grows. Once bank pay has been on, no message can take its menu entry or the unit line away again.

What I want is for "0" to undo the visible parts that "1" sets up. The menu entry has to leave both lists, the open popup has to refresh, and lineQrcodeUnit has to go to GONE. Values other than "1" and "0", including null, keep doing nothing. A message without the key must not suddenly strip the menu.

The awkward part is taking the MenuBean out of menusList. The handler creates it with setTitle, setType and setUrl, but nothing in this class reads a bean back. Matching beans by title would mean relying on accessors this class does not use. Removing by position would assume the two lists always line up index for index, and that probably holds but still needs checking. Instead I keep a reference to the exact MenuBean this handler adds and remove that object. The title comes out of mMenusArray through the collection's remove. contains and add are already used on mMenusArray, so it is probably a List of strings and remove with the title string does the right thing. After the removal the reference is cleared, so a second "0" does nothing. A later "1" finds the title gone and adds a fresh pair, exactly as it does today.

The title string now appears in the contains check, the add, setTitle and the removal, so I pull it into a private constant in the handler. Its text stays exactly "我的银行卡". No caller or stored data changes, and only the literal moves. The removal goes into a small private helper next to handleMessage. It returns early when there is no remembered bean or either list is null, then removes both entries and refreshes typePop when it exists, just as the add path does.

I am deliberately not trying to undo initPayWayDialog. Nothing in this handler shows what that dialog holds or how to take the bank option back out of it, and guessing at activity internals would be worse than leaving it alone. So "0" does not rebuild the pay way dialog, and the comment says so. If the entry was put into mMenusArray by some other path than this handler, the remembered bean is null and "0" leaves the menu alone rather than removing only half of a pair. That keeps the two lists consistent, which matters more than removing every possible copy. lineQrcodeUnit is hidden on "0" either way, mirroring how "1" shows it even when the menu entry already exists.

Two examples. Take a message 6 with "1" followed by one with "0". Under the present lines, the first adds the title and bean and shows the unit line, and the second logs the flag and changes nothing, so the bank card entry and unit line remain. Under the new lines, the second call removes the title from mMenusArray and the remembered bean from menusList, refreshes typePop if it exists, and sets lineQrcodeUnit to GONE. Now take a message 6 whose Bundle has no "isshowunionpay". The flag is null, neither "1" nor "0" matches, and the behaviour is the same before and after.

The header comment that summarises the message codes says message 6 adds bank pay. It needs to say that it adds or removes it. The comment above the flag check needs to describe the new "0" case and the untouched pay way dialog.

A test should send "1", then "0", then "1". It should check that both lists hold the bank card entry exactly once after each "1" and not at all after the "0". It should also check that lineQrcodeUnit goes VISIBLE, GONE, VISIBLE. A second test should send "0" before any "1" and check that both lists are unchanged while the unit line is hidden. A third should confirm that a missing flag leaves both lists and the unit line as they were.

@@ -1,9 +1,9 @@
 /*
  * Drives the card screen from msg.what. Message 1 shows or hides the pay code, 2 routes by card
  * status, 3 marks the phone as lacking NFC support, 4 shows the more button, 5 opens the pay
- * result page and 6 adds bank pay. The checks are separate ifs, but a message has a single what
- * value, so one branch runs. Each payload is read from the Bundle under the key that its sender
- * uses, such as "code18" from QrCodeRefreshTask and "virtualcardstatus" from
+ * result page and 6 adds or removes bank pay. The checks are separate ifs, but a message has a
+ * single what value, so one branch runs. Each payload is read from the Bundle under the key
+ * that its sender uses, such as "code18" from QrCodeRefreshTask and "virtualcardstatus" from
  * QueryCardStatusCallback.
  */
 package com.drarara.mobile.virtualcard.view;
@@ -20,6 +20,13 @@
 class VirtualCardHandler extends Handler {
 
     final com.drarara.mobile.virtualcard.view.VirtualCardActivity activity;
+
+    // Title of the bank card entry in the more menu.
+    private static final String MENU_BANK_CARD = "我的银行卡";
+
+    // The MenuBean this handler added for bank pay, kept so that the same entry can be taken out
+    // again when bank pay is switched off.
+    private MenuBean bankCardMenu;
 
     VirtualCardHandler(com.drarara.mobile.virtualcard.view.VirtualCardActivity activity) {
         this.activity = activity;
@@ -148,8 +155,9 @@
         if (msg.what == 6) {
             String isshowunionpay = msg.getData().getString("isshowunionpay");
             Log.i(activity.TAG, "####显示银联支付选项isshowunionpay:" + isshowunionpay);
-            // Only "1" turns on bank pay. Any other value, including null, leaves the pay way
-            // dialog and the unit line untouched.
+            // "1" turns on bank pay and "0" takes the bank card menu entry and the unit line away
+            // again; "0" does not rebuild the pay way dialog. Any other value, including null,
+            // leaves the pay way dialog, the menu and the unit line untouched.
             if ("1".equals(isshowunionpay)) {
                 //展示银联支付方式
                 activity.initPayWayDialog();
@@ -159,14 +167,15 @@
                     // The title check stops a repeated message 6 from adding the menu entry twice.
                     // The title and the MenuBean are added together, so both lists gain this entry
                     // in the same step.
-                    if(!activity.mMenusArray.contains("我的银行卡")){
+                    if(!activity.mMenusArray.contains(MENU_BANK_CARD)){
                         if(activity.menusList!=null){
-                            activity.mMenusArray.add("我的银行卡");
+                            activity.mMenusArray.add(MENU_BANK_CARD);
                             MenuBean menuBean = new MenuBean();
-                            menuBean.setTitle("我的银行卡");
+                            menuBean.setTitle(MENU_BANK_CARD);
                             menuBean.setType("0");
                             menuBean.setUrl(Constant.URL_BANKCARDLIST);
                             activity.menusList.add(menuBean);
+                            bankCardMenu = menuBean;
                             //如果更多菜单已创建，刷新其列表
                             if(activity.typePop!=null){
                                 activity.typePop.notifyDataSetChangedDialog();
@@ -178,9 +187,28 @@
                 // The unit line is shown whenever the flag is "1", even if the menu entry was
                 // already present.
                 activity.lineQrcodeUnit.setVisibility(View.VISIBLE);
+            } else if ("0".equals(isshowunionpay)) {
+                //隐藏我的银行卡菜单
+                removeBankCardMenu();
+                activity.lineQrcodeUnit.setVisibility(View.GONE);
             }
         }
 
         super.handleMessage(msg);
     }
+
+    // Takes out the title and the MenuBean that message 6 added, together, so both lists stay in
+    // step. An entry this handler did not add is left alone.
+    private void removeBankCardMenu() {
+        if (bankCardMenu == null || activity.mMenusArray == null || activity.menusList == null) {
+            return;
+        }
+        activity.mMenusArray.remove(MENU_BANK_CARD);
+        activity.menusList.remove(bankCardMenu);
+        bankCardMenu = null;
+        //如果更多菜单已创建，刷新其列表
+        if (activity.typePop != null) {
+            activity.typePop.notifyDataSetChangedDialog();
+        }
+    }
 }
